When a signature reply asks for a style name (code 1011) while the user has switched away from the editor, the prompt cannot open. The dialog is requested at a moment when the activity has already saved its state, so the attempt fails and the user comes back to an editor that never asks for the missing name. We want the prompt to wait in that case and open once, when the user returns to the editor. With the editor in the foreground it should open immediately, as it does now. If the editor is closed in the meantime, the prompt can simply be dropped.

A reply with code 1011 means the request cannot go further until the user supplies a style name. The branch for it takes the activity's FragmentManager, builds a StyleNameDialogFragment and calls show on it straight away. Nothing there asks whether the activity is in a condition to take a dialog. A signature request goes over the network, so the user has time to press home or open another app before the answer arrives.

The cause of the failure is how androidx commits fragments. DialogFragment.show runs an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager's state has been saved. The exception leaves the reply handler, and Rx probably routes it to the subscriber's error path, which only shows a message. Either way the one useful outcome, asking for the name, is lost.

Two concrete replies make the difference clear. Take code 1011 with the editor resumed: isStateSaved is false, so the dialog opens at once, both today and afterwards. Now take code 1011 with the editor stopped behind another app: isStateSaved is true. Today show throws and no prompt ever appears. With the new behaviour nothing is shown at that moment, a lifecycle observer is registered on the activity, and the dialog opens on the next ON_RESUME event. A failed reply with any other code does not enter this branch at all, so it is unaffected.

The quick alternative is to commit while allowing state loss, by adding the fragment through a transaction instead of show. That avoids the exception, but it permits exactly what I want to prevent: if the system recreates the activity from its saved state, the dialog is not in it. It would also add a dialog while the user is elsewhere. Skipping the prompt whenever the state is saved is simpler still, but then the user returns to silence. Waiting for the activity to come back still gets the question asked, and only opens the dialog once the user has returned.

I pick ON_RESUME rather than ON_START because by then the activity accepts commits again and the user is actually in front of it. Adding an observer replays the events leading up to the activity's current state. For a stopped activity that replay stops at ON_CREATE, which the observer ignores. The observer removes itself before showing the dialog, so leaving and re-entering the editor later does not bring the prompt back a second time for the same reply.

The waiting must not depend on the subscription. Rx normally unsubscribes a subscriber once the stream completes, which for a single reply is likely to happen right after it is delivered. A check on isUnsubscribed at resume time would therefore suppress almost every delayed prompt. Tying the wait to the activity's lifecycle alone avoids that. If the activity is destroyed first, ON_RESUME never comes, and the observer goes away with the activity's own registry. A prompt that is still waiting does not carry over to a recreated activity, which is acceptable because the name can be requested again by signing again.

Both routes should produce the same dialog, so the construction and the show call belong in one small helper, with the tag StyleNameDialogFragment_STYLE_NAME kept as it is in case something looks the fragment up by it. The header comment says that 1011 opens the dialog, and it needs to mention the delayed case. EditActivityBase already offers getSupportFragmentManager, so it is an androidx activity and should have getLifecycle too. The lifecycle library version in the build still has to be checked for LifecycleEventObserver.

A test should deliver a 1011 reply to a resumed activity and expect the dialog under its tag once pending transactions have run. It should then deliver one to a stopped activity, expect no exception and no dialog, resume, and expect exactly one. After that dialog is dismissed, another pause and resume should open nothing. A last case destroys the activity while the prompt is waiting and expects it to end quietly.

@@ -2,13 +2,17 @@
  * Handles the reply to a signature request, and each reply first closes the waiting dialog. A
  * successful reply becomes either a pen word drawn locally or a sign image, is posted to the
  * editor with the mode given at construction, and has its name recorded in the sign history. A
- * reply with code 1011 opens the style-name dialog, and errors only show a message.
+ * reply with code 1011 opens the style-name dialog, at once or, if the editor is in the
+ * background, when the user returns to it. Errors only show a message.
  */
 package com.norlavel.newsign.ui.edit;
 
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.norlavel.sign.ApiResponse;
 import com.norlavel.sign.BrushType;
@@ -99,9 +103,36 @@
         }else if(response!=null&&response.getCode()==1011){
             // Only a non-null response with code 1011 gets here; any other failure ends without
             // posting to the editor.
-            FragmentManager fm = activity.getSupportFragmentManager();
-            StyleNameDialogFragment dialog = StyleNameDialogFragment.newInstance();
-            dialog.show(fm, "StyleNameDialogFragment_STYLE_NAME");
+            requestStyleName();
         }
     }
+
+    /**
+     * Opens the style-name dialog now, or on the next resume if the activity has already saved
+     * its state, since showing a dialog after that point throws.
+     */
+    private void requestStyleName() {
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        if (!fm.isStateSaved()) {
+            showStyleNameDialog(fm);
+            return;
+        }
+        // The wait follows the activity and not this subscription, which may well have ended by
+        // the time the user returns. If the activity is destroyed first, the prompt is dropped.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // One prompt per reply, so later resumes must not open it again.
+                    source.getLifecycle().removeObserver(this);
+                    showStyleNameDialog(fm);
+                }
+            }
+        });
+    }
+
+    private void showStyleNameDialog(FragmentManager fm) {
+        StyleNameDialogFragment dialog = StyleNameDialogFragment.newInstance();
+        dialog.show(fm, "StyleNameDialogFragment_STYLE_NAME");
+    }
 }
